Deleting a message that shows a send time can leave the chat list with wrong times. If a notification follows the deleted message, the time disappears, even when ordinary messages after the notification belong under it. If the deleted message was the last one, the message before it gets a time it should not show, and later messages are spaced from that one.

After a deletion, the time should pass to the next later message that can show one. If there is none, no other message should gain a time, and later messages should be timed from the last time still shown.

The trouble sits in the part of removeItem that runs after getItems().remove(index), when the deleted message was showing its time. It clears that label and then looks at exactly one neighbour to decide who inherits it. The neighbour is the message now at index, or the one at index - 1 when the deleted message was the last. Both choices go wrong in ordinary chats.

The first wrong case is a notification right after the deleted message. A notification cannot carry a label, so the code clears it there, perhaps repairs timeAnchor, notifies and returns. Nothing looks past the notification. The ordinary messages behind it, which relied on the deleted message's label to say when they were sent, are left with no time above them.

Take message A at minute 0 with a label, a notification at minute 1 and message B at minute 2 without one, with A as the anchor. If I delete A, index is 0, getItem(0) is the notification, and the label is dropped. The backwards scan for a labelled message finds none, so timeAnchor is null. The chat now shows B with no time at all, although it is the only ordinary message left.

The second wrong case is deleting the last message. The label then goes backwards, to a message that was deliberately left without one because it already sits under an earlier label. Passing a label forward makes sense, since the followers lost their heading. Passing it backwards does not, because the earlier message never depended on the deleted one.

Take A at minute 0 with a label, B at minute 4 without one, and C at minute 6 with a label, where C is the anchor. If I delete C, index is 2 and getCount() is also 2, so next becomes 1. B gains a label only four minutes after A, and timeAnchor becomes B. If D then arrives at minute 8 in a forward batch, it is four minutes from B and stays below the five-minute gap the field comment describes, so it gets no label. Measured from A, which is the real last heading, the gap is eight minutes and D should have one.

So the rule I want is short: the heir is the first message at or after index that is not a notification, and nothing before index ever inherits. Once the removal has happened, index already points at the follower, so a forward walk from there covers one notification, several in a row, or none. If the walk reaches the end, there is no heir and no other label changes.

In the first example the walk skips the notification and returns B, which gets the label and becomes the anchor. In the second it starts at 2 with getCount() equal to 2, so it does not execute at all and returns null. B stays without a label, and the anchor is taken from the last message that still shows one, which is A. D at minute 8 is then measured from A and is labelled.

The heir may already have a label of its own, for instance when the deleted message was directly followed by another labelled one. Setting it again does no harm, because timeVisibleUuids is a set of uuids. I therefore don't need the walk to treat a labelled message as a separate stop condition. It is simply the first ordinary message, and it keeps the heading it has. Later headings are not touched either.

The anchor needs the same care. Today it is replaced when it is null or is the deleted message, and I keep that condition. The replacement becomes the heir if there is one, otherwise the last message still labelled. The present code already has that backwards scan, but only inside the notification branch. I move it into a small private method so the tail case uses it too. It returns null when no label is left, which is the right value for an anchor with nothing to point at.

One detail shifts for a null anchor. Today, if the follower is a notification and the anchor is null, it stays null. With the new rule it becomes the heir, or the last label remaining. I think that is the better answer, since it then names a message whose time is really displayed, and the present non-notification path already fills a null anchor in the same situation. An empty list sets the anchor to null today whatever it was before, so I put getCount() == 0 into the condition to keep that. Both lookups return null there.

I considered recomputing every label from the deleted position to the end with the five-minute rule. That would also thin out two headings that end up close together after a handover, but it would alter labels on messages that have nothing to do with the deletion, and the header comment says addItems decides labels per batch. Re-judging those decisions in removeItem could undo a label placed on purpose at the start of a batch. Looking forward for one heir fixes the fault without that risk.

I also thought about keeping the inline structure and only widening the notification branch with a loop. It would still leave the backwards step for the tail and a second notifyDataSetChanged() with its early return. With the heir lookup separate, every path falls through to the single notification at the end, so the view is still refreshed after each successful removal, once. The signature of removeItem stays as it is, so callers, probably the message panel handling a delete, need no change.

Some comments have to follow. The header says the label goes to a neighbour, which is too loose once notifications are skipped, and the one on timeAnchor should say where the anchor goes when its message is removed. I also want a short description on removeItem stating that a label only moves forward, because the backwards step looks plausible enough that someone might reintroduce it.

Tests should pin both examples: the label landing on B behind the notification, and B staying bare after C is deleted, followed by a forward addItems with D at minute 8 and reset true to show that the anchor is A. Further cases worth having are two notifications in a row, a tail made only of notifications, where no label appears and the anchor falls back to an earlier heading, deleting a labelled message in the middle while a later anchor stays put, and deleting the only message. Deleting an unlabelled message should leave every label alone.

@@ -2,7 +2,8 @@
  * Backs the chat message list. Alongside the items held by the base class, it tracks which
  * messages show a send-time label, a time anchor for continuing that labelling, and media progress
  * by message uuid. addItems decides time labels for a batch. removeItem deletes a message and
- * hands its label to a neighbour. onRefreshView lets a custom handler process each shown message
+ * hands its label to the next later message that can carry one. onRefreshView lets a custom
+ * handler process each shown message
  * and possibly mark it read. QueueListener and MessageCallback are hooks set from outside for
  * queue events and message actions.
  */
@@ -40,7 +41,8 @@
     private Set<String> timeVisibleUuids; // display msg send time
     /**
      * The last labelled message of a run; a non-backwards addItems measures the five-minute gap
-     * from it.
+     * from it. When that message is removed, the anchor moves to the message that takes over its
+     * label, or else to the last message still labelled.
      */
     private IMMessage timeAnchor;
     private QueueListener listener;
@@ -104,6 +106,11 @@
         }
     }
 
+    /**
+     * Removes the message from the list. If it showed a time label, the label moves forward to the
+     * next message that can carry one. It never moves backwards: an earlier message already sits
+     * under its own label, so removing the end of the list gives no other message a label.
+     */
     public final void removeItem(IMMessage message) {
         if (message == null) {
             return;
@@ -121,39 +128,17 @@
                 getItems().remove(index);
                 if (isTimeVisible(message)) {
                     setTimeVisible(message, false);
-                    if (getCount() > 0) {
-                        // move on time to the next msg
-                        int next = index == getCount() ? index - 1 : index;
-                        IMMessage nextMessage = getItem(next);
-                        // A notification cannot carry a label, so the label is dropped. If the
-                        // removed message was the anchor, the anchor moves to the last message
-                        // still labelled, or to null if none is.
-                        if (isNotification(nextMessage)) {
-                            setTimeVisible(nextMessage, false);
-                            if (timeAnchor != null && timeAnchor.isTheSame(message)) {
-                                timeAnchor = null;
-                                for (int position = getCount() - 1; position >= 0; --position) {
-                                    nextMessage = getItem(position);
-                                    if (isTimeVisible(nextMessage)) {
-                                        timeAnchor = nextMessage;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            notifyDataSetChanged();
-                            return;
-                        }
-
-                        setTimeVisible(nextMessage, true);
-                        // The successor becomes the anchor when there was none or when the removed
-                        // message was the anchor.
-                        if (timeAnchor == null || timeAnchor.isTheSame(message)) {
-                            timeAnchor = nextMessage;
-                        }
-                    } else {
-                        // No messages remain, so there is nothing to anchor to.
-                        timeAnchor = null;
+                    // move on time to the next msg that can show it; index now points at the
+                    // message that followed the removed one
+                    IMMessage heir = findTimeHeir(index);
+                    if (heir != null) {
+                        setTimeVisible(heir, true);
+                    }
+                    // The anchor is replaced when there was none, when the removed message was the
+                    // anchor, or when no messages remain. Without an heir it falls back to the
+                    // last message still labelled, or to null if none is.
+                    if (getCount() == 0 || timeAnchor == null || timeAnchor.isTheSame(message)) {
+                        timeAnchor = heir != null ? heir : findLastTimeVisible();
                     }
                 }
 
@@ -164,6 +149,19 @@
 
     public final boolean isTimeVisible(IMMessage message) {
         return timeVisibleUuids.contains(message.getUuid());
+    }
+
+    /**
+     * The labelled message nearest to the end of the list, or null if no message has a label.
+     */
+    private IMMessage findLastTimeVisible() {
+        for (int position = getCount() - 1; position >= 0; --position) {
+            IMMessage candidate = getItem(position);
+            if (isTimeVisible(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // progress
@@ -214,6 +212,20 @@
     }
 
     /**
+     * The first message at or after the given position that can show a time label, or null if only
+     * notifications, or nothing at all, follow. It may already have a label of its own.
+     */
+    private IMMessage findTimeHeir(int start) {
+        for (int position = start; position < getCount(); ++position) {
+            IMMessage candidate = getItem(position);
+            if (!isNotification(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the notification type counts; every other type can show a time label.
      */
     private static boolean isNotification(IMMessage message) {
